The main presenter can only step back one page per call, so a screen that needs to return several pages has to repeat the single-step call itself. Callers should be able to ask the presenter to go back a given number of pages at once.

Today `openKeyword(String tag)` posts a single `GoBack` action. Per its comment, that yields one "goBack" event carrying the tag. Nothing in the presenter takes a count. Any screen that wants to unwind three pages must call `openKeyword` three times in its own loop. That puts navigation logic in the view, which is what this presenter exists to avoid.

I want to add an `openKeyword(String tag, int steps)` overload that posts one `GoBack` per step. I prefer this to changing `KeywordRequest`. The interface is the contract the activity and other code rely on, and extending it would force every implementer to change. An overload on the presenter keeps `openKeyword(String)` and every existing call exactly as they are. I also prefer reusing `GoBack` several times to inventing a new multi-step action. The event stream then stays made of the same "goBack" events the view already handles, in the order they were posted. No new event name needs wiring.

Edge cases. A `steps` of zero or a negative number posts nothing, because the loop condition `i < steps` fails at once. I would rather have that than an exception for a navigation request with no effect. The tag is passed unchanged to every `GoBack`, so each event carries the same tag. The class Javadoc currently says each method posts exactly one action. That stays true for the `KeywordRequest` methods, but it needs a sentence noting that the new overload is not part of the interface and posts one action per step. A test should pin down three things: three steps produce three "goBack" events with the same tag, zero and negative steps produce none, and the single-argument method still produces exactly one.

For example, `openKeyword("main")` still yields one "goBack" with "main". `openKeyword("main", 3)` yields three "goBack" events, each with "main", in one call. Without it, the caller would have to call `openKeyword("main")` three times. `openKeyword("main", 0)` posts nothing.

@@ -12,8 +12,9 @@
 import lib.mvp.core.presenter.BasePresenter;
 
 /**
- * Each KeywordRequest method posts exactly one action through post() and does nothing else. Go by the
- * action class, not the method name, to know what a call does.
+ * Each KeywordRequest method posts exactly one action through post() and does nothing else. The extra
+ * openKeyword(String, int) overload is not part of KeywordRequest and posts one GoBack per step. Go by
+ * the action class, not the method name, to know what a call does.
  */
 public class MainBusiness extends BasePresenter<ActionRequestLocator> implements KeywordRequest {
 
@@ -69,6 +70,16 @@
     public void openKeyword(String tag) {
         // This yields "goBack" with the tag.
         this.post(new GoBack(this, tag));
+    }
+
+    /**
+     * Walks back several pages in one call. Posts one GoBack per step, so "goBack" is yielded
+     * with the tag once for each step; a steps value of zero or less posts nothing.
+     */
+    public void openKeyword(String tag, int steps) {
+        for (int i = 0; i < steps; i++) {
+            this.post(new GoBack(this, tag));
+        }
     }
 
     @Override
